The tile animator can only play a contiguous run of tiles on the sheet, each shown for the same time. Common animations cannot be expressed: a swing that returns through the middle tile, a blink that skips tiles, or a pose held longer than the frames around it. Callers must either duplicate tiles on the sprite sheet or drive the tiles by hand with timers. I want the animator to also play an arbitrary ordered list of tile indices, which may repeat or jump, with a duration per frame or one shared duration. Existing range-based playback must behave exactly as it does today.

The animator keeps a cumulative table of frame end times in frameTimes, measured in nanoseconds, and a firstTile offset. The range-based play fills frameTimes with (i + 1) * frameTime * 1000000 for each frame. On update, the loop finds the first frame whose end time is past elapsed and shows tile frame + firstTile. Two assumptions are built into that pair of fields. The tile shown is always firstTile plus the frame number, so the sequence can only be a contiguous, ascending run of the sheet. The end times are evenly spaced, so every frame lasts frameTime.

The comment above the frame search already admits this: most tiles spend the same time on screen, "which isn't always so". Only the tile mapping really blocks a richer animation. The search itself works for any increasing sequence of end times, because it walks the cumulative values and stops at the first one greater than elapsed. It never assumes equal spacing. Per-frame durations therefore cost nothing in the update path once the table is filled differently.

The cleanest generalisation is to replace firstTile with a per-frame tile table, frameTiles, which runs parallel to frameTimes. The update then shows frameTiles[frame] instead of frame + firstTile. The range-based play becomes one way of filling both tables, with tiles firstTile, firstTile + 1 and so on, and the same evenly spaced end times as before. A new play overload that takes an int[] of tile indices and a long[] of durations in milliseconds is the other way. A second overload takes an int[] and one shared frameTime, for sequences like a ping-pong that do not need varying timing. Both overloads share a private start step. That step sets frameCount, listener, loopCount, remainingLoops, cycleDuration from the last end time, resets elapsed and sets playing. So the state reset stays in one place instead of being copied three times.

I considered keeping firstTile and adding an optional mapping array used only when set. That would leave two code paths in onUpdate and a flag to decide between them, and the range case is just a special sequence. One table is simpler and removes the offset arithmetic entirely. I also considered building a fresh int[] and long[] in the range play and delegating to the array overload. That allocates on every play call, and ToggleButton probably calls play on every press. The current code deliberately reuses frameTimes and only grows it when a longer animation arrives. A private ensureCapacity keeps that behaviour and grows frameTiles at the same moment, so the two arrays always have the same length and a single length check covers both.

The range path has to stay exactly as it is for existing callers. It keeps the same "at least two tiles" check with the same message, the same millisecond-to-nanosecond conversion and the same end times. So play(0, 17, 100, -1, null) still builds 18 frames ending at 100, 200 … 1800 ms. At an elapsed time of 250 ms, today's code picks frame 2 and shows tile 0 + 2 = 2. The new code picks frame 2 and shows frameTiles[2], which the range fill set to 0 + 2 = 2. The range path still does not check lastTile against the sheet size, and a frameTime of 0 still yields a cycleDuration of 0. I leave both alone, because adding checks there would change which exceptions current callers see. ToggleButton's play(9, 16, 50, 0, null) and play(1, 2, 50, 0, shotListener) keep producing the same tiles and the same finish callback.

The sequence overload is new, so it can validate strictly, and it should, because bad input here only fails much later. An out-of-range tile index would throw from the tiles array inside onDraw, far from the call that caused it. A zero or negative duration would break the increasing end-time table, and a total of zero would make the modulo in onUpdate divide by zero. So each index must lie in 0 to tiles.length - 1, each duration must be positive, and the two arrays must have the same length.

For consistency with the range version, a sequence needs at least two entries, with the same message. A single-tile "animation" is what setTile is for. All validation runs before any field is touched. A rejected call therefore leaves a running animation and its listener as they were, instead of half-replacing them.

The sequence overload copies the caller's values into the internal tables rather than keeping references. Callers can then reuse or mutate their arrays after play returns without disturbing playback, and the internal arrays keep their reuse-on-grow behaviour. The end times accumulate each duration converted to nanoseconds, so the last entry is the total cycle length, just as it is for the range path.

Here is a worked example with the new overload. Tiles {0, 1, 2, 1} with durations {200, 50, 50, 50} give end times of 200, 250, 300 and 350 ms, so cycleDuration is 350 ms. At 220 ms elapsed, the search stops at frame 1 and shows tile 1. At 320 ms it stops at frame 3, which shows tile 1 again, the swing back. At 360 ms the modulo wraps elapsed to 10 ms, which is frame 0 and tile 0. Today none of this is possible without laying out tiles 0, 1, 2 and 1 again on the sheet, and the 200 ms hold cannot be expressed at all.

The shared-duration overload simply fills a long[] with frameTime using Arrays.fill and delegates. It therefore inherits the same validation, including the rejection of a zero frameTime that the range path still tolerates. It needs an import of java.util.Arrays. Keeping it as a thin delegate means there is only one place that builds a sequence table from caller input.

The loop semantics do not change. The reset of remainingLoops to loops, the "loops + 1 cycles" behaviour while remainingLoops is 0, the -1 for endless play and the single onFinished call all live in start and onUpdate as before. The tile left showing after the final cycle is whatever the last frame mapped to. For a sequence that ends on a repeated tile, that is the repeated tile, which is the natural reading. stop still sets tile 0, which is the sheet's first tile and not the sequence's first entry. That matches its documented meaning of restoring the initial tile, so I leave it.

Some comments become false and need mending. The one in onUpdate about tiles spending the same time now has to say that durations may differ. The field comments must describe a tile table and cumulative end times of equal length. The javadoc of the range play should state the uniform frameTime, and the class javadoc should mention that arbitrary sequences are supported. The restart note ("calling play again restarts from the first frame; currentTile changes only on the next update") moves into start, where it still holds for all three entry points.

A test should pin down several things. The range play produces identical tiles at sample elapsed times, including the clamp at exactly cycleDuration to the last frame. A sequence with repeats and jumps shows the mapped tile, not frame + first. Unequal durations switch tiles at the cumulative boundaries, for example tile 0 at 199 ms and tile 1 at 200 ms in the example above, since the comparison is strictly greater. Mismatched lengths, an index equal to tiles.length, a negative index, a zero duration and a one-entry sequence each throw IllegalArgumentException. After a rejected call, the previous animation keeps playing. Finally, mutating the caller's arrays after play has no effect, and a long sequence followed by a shorter one reuses the grown tables without reading stale entries, because frameCount bounds the search.

@@ -5,11 +5,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.midavel.android.engine.Camera;
 
 /**
  * Tile animator which extends {@link RectSprite}; data structure for the tile
- * animator resides here.
+ * animator resides here. Animations either run through a contiguous range of
+ * tiles at a fixed rate, or through any ordered sequence of tile indices (which
+ * may repeat or skip tiles) with a duration per frame.
  */
 public class TileAnimation extends RectSprite {
 
@@ -18,9 +22,12 @@
 	private final RectF destRect;
 	/** The index of the tile currently being displayed */
 	private int currentTile;
-	/** The index of the first tile in the animation */
-	private int firstTile;
-	/** Frame times specified in nanoseconds */
+	/** The tile index shown for each frame of the current animation */
+	private int[] frameTiles;
+	/**
+	 * Cumulative end time of each frame, specified in nanoseconds; always as
+	 * long as {@link #frameTiles}
+	 */
 	private long[] frameTimes;
 	/** The total number of frames in the current animation */
 	private int frameCount;
@@ -124,8 +131,10 @@
 				final long[] times = frameTimes;
 				final int frameCount = this.frameCount;
 
-				// this implementation means that most tiles spend the same
-				// amount of time on the screen, which isn't always so
+				final int[] sequence = frameTiles;
+
+				// Frames may last different lengths of time, so the frame is
+				// found by walking the cumulative end times
 				int frame = 0;
 				for (; frame < frameCount; frame++) {
 					// Picks the first frame whose cumulative end time is past elapsed. For
@@ -140,7 +149,7 @@
 					frame = frameCount - 1;
 				}
 
-				this.currentTile = frame + firstTile;
+				this.currentTile = sequence[frame];
 			} else {
 				// The last tile shown stays displayed. Because playing is cleared here, the
 				// listener fires once per play call.
@@ -186,7 +195,7 @@
 
 	/**
 	 * Plays the animation between the specified first and last tiles of this
-	 * tile sheet
+	 * tile sheet, showing each tile for frameTime milliseconds
 	 */
 	public final TileAnimation play(final int firstTile, final int lastTile,
 			final long frameTime, final int loops,
@@ -198,29 +207,105 @@
 		}
 
 		final int frames = lastTile - firstTile + 1;
-
-		// Set a few attributes
-		this.frameCount = frames;
-		this.listener = listener;
-		this.loopCount = loops;
-		this.remainingLoops = loops;
-		this.firstTile = firstTile;
-
-		// Create the frame time array if necessary
-		if (frameTimes == null || frameCount > frameTimes.length) {
-			frameTimes = new long[frameCount];
-		}
-
-		// Cumulative end time of each frame, in nanoseconds
+		ensureCapacity(frames);
+
+		// Consecutive tiles of the sheet, with cumulative end times in nanoseconds
+		final int[] sequence = frameTiles;
 		final long[] times = frameTimes;
 		// frameTime is in milliseconds. For example, 100 with three frames gives end times of 100,
 		// 200 and 300 ms, stored in nanoseconds.
 		final long frameTimeNanos = frameTime * 1000000L;
 		for (int i = 0; i < frames; i++) {
+			sequence[i] = firstTile + i;
 			times[i] = (i + 1) * frameTimeNanos;
 		}
 
-		this.cycleDuration = times[frames - 1];
+		return start(frames, loops, listener);
+	}
+
+	/**
+	 * Plays the given tiles in order, showing each one for frameTime
+	 * milliseconds. Tiles may repeat and need not be adjacent on the sheet, for
+	 * example {0, 1, 2, 1} swings forth and back.
+	 */
+	public final TileAnimation play(final int[] tileSequence,
+			final long frameTime, final int loops,
+			final AnimationListener listener) {
+		final long[] durations = new long[tileSequence.length];
+		Arrays.fill(durations, frameTime);
+		return play(tileSequence, durations, loops, listener);
+	}
+
+	/**
+	 * Plays the given tiles in order, showing each one for its own duration in
+	 * milliseconds. Tiles may repeat and need not be adjacent on the sheet. For
+	 * example, tiles {0, 1, 2, 1} with durations {200, 50, 50, 50} hold the
+	 * first tile longer and then swing back. The arrays are copied, so they may
+	 * be reused by the caller afterwards.
+	 */
+	public final TileAnimation play(final int[] tileSequence,
+			final long[] frameDurations, final int loops,
+			final AnimationListener listener) {
+		if (tileSequence.length < 2) {
+			throw new IllegalArgumentException(
+					"An animation needs at least two tiles to animate between.");
+		}
+		if (frameDurations.length != tileSequence.length) {
+			throw new IllegalArgumentException(
+					"Each tile needs exactly one frame duration.");
+		}
+
+		final int frames = tileSequence.length;
+		// Validate everything first so a rejected call leaves a running
+		// animation untouched
+		for (int i = 0; i < frames; i++) {
+			if (tileSequence[i] < 0 || tileSequence[i] >= tiles.length) {
+				throw new IllegalArgumentException("Tile index out of range: "
+						+ tileSequence[i]);
+			}
+			if (frameDurations[i] <= 0) {
+				throw new IllegalArgumentException(
+						"Frame durations must be positive.");
+			}
+		}
+
+		ensureCapacity(frames);
+
+		final int[] sequence = frameTiles;
+		final long[] times = frameTimes;
+		long end = 0;
+		for (int i = 0; i < frames; i++) {
+			end += frameDurations[i] * 1000000L;
+			sequence[i] = tileSequence[i];
+			times[i] = end;
+		}
+
+		return start(frames, loops, listener);
+	}
+
+	/**
+	 * Grows the frame tables if the coming animation has more frames than they
+	 * hold; both tables are always allocated together with the same length
+	 */
+	private void ensureCapacity(final int frames) {
+		if (frameTimes == null || frames > frameTimes.length) {
+			frameTimes = new long[frames];
+			frameTiles = new int[frames];
+		}
+	}
+
+	/**
+	 * Starts playback of the first frames entries of the frame tables, which
+	 * must already be filled
+	 */
+	private TileAnimation start(final int frames, final int loops,
+			final AnimationListener listener) {
+		this.frameCount = frames;
+		this.listener = listener;
+		this.loopCount = loops;
+		this.remainingLoops = loops;
+
+		this.cycleDuration = frameTimes[frames - 1];
 		// Calling play again restarts from the first frame. currentTile changes only on the next
 		// update.
 		this.elapsed = 0;
